Frame overlays do more work than they need to on paths that run often. In host mode, a centered frame overlay asks for the screen size again on every measure pass, and every frame overlay looks up the reader environment there even when its gravity makes that lookup pointless. Each touch release borrows and returns a pooled rectangle just to do a bounds test. Popping or clearing overlays scans the child list twice per overlay. The overlays should lay out, respond to touches and close exactly as they do now, with less repeated work on these paths.

The busiest code in this class sits inside `FrameEntry`. Its anonymous `FrameLayout` overrides `measureChildWithMargins`, which runs whenever the frame is measured. Today that override first calls `ReaderEnvironment.getInstance().isHostEnabled()` and only then tests `gravity == Gravity.CENTER`. When both hold, it calls `DensityUtil.getScreenSize(FrameEntry.this.getActivity())` and builds two exact measure specs from the returned `Point`. So every frame overlay pays for the singleton lookup on every pass, even though `gravity` is a final constructor argument. A centered overlay in host mode also re-queries the screen size on every pass, and that call probably goes to the display and creates a fresh `Point` each time. Measure passes repeat during animations, text changes and any `requestLayout` from the page, so this work keeps coming back.

The first fix is to test `gravity == Gravity.CENTER` first. The result of the condition does not change, but non-centered overlays never reach the environment lookup. The second fix is to keep the two exact specs in fields of the anonymous frame and reuse them while nothing has changed that could affect the screen size. I recompute when the frame has no valid specs yet, or when the incoming `parentWidthMeasureSpec` or `parentHeightMeasureSpec` differs from the pair the cached values were built from. A rotation or window resize changes the size of the dialog's full-screen container, so those incoming specs change with it.

As a second safeguard I also override `onConfigurationChanged` on the frame to mark the cache invalid. That way a configuration change triggers a fresh screen-size query even if the container spec happens to match. This override needs an import of `android.content.res.Configuration`. `View.onConfigurationChanged` is a protected hook that has been there since early API levels, and the super call keeps the framework's own handling.

Here is an example. On a 1080 x 1920 screen in host mode, a centered overlay measured twice with identical incoming specs calls `getScreenSize` twice today. With the cache it calls it once, and both passes hand `super.measureChildWithMargins` EXACTLY 1080 and EXACTLY 1920, the same as before. After a rotation the incoming specs change or the configuration hook fires. The next pass then queries again and gets EXACTLY 1920 and EXACTLY 1080. A FILL or BOTTOM overlay now skips both the environment call and the screen query and passes the original specs through unchanged, which is also what it got before.

I considered reading `isHostEnabled()` once in the constructor. I have no evidence that the environment flag is fixed for the life of an overlay, so the override still asks on each centered pass and only caches the screen size. That is the value with a clear invalidation signal.

The touch listener is the next path. It receives every event that reaches the frame. On `ACTION_UP` it takes a `Rect` from `DensityUtil.rectPool`, fills it from the content's bounds, calls `contains`, and recycles it. The pool round trip adds nothing the plain comparisons do not already give. I replace it with direct integer comparisons that follow `Rect.contains` exactly: the rectangle must be non-empty (`left < right` and `top < bottom`), and the point must satisfy `x >= left && x < right && y >= top && y < bottom`. The coordinates are still truncated with `(int)` as before.

Take content laid out at 100, 200, 980, 1400 and a release at (50, 300). It is outside in both versions, because 50 is less than the left edge, and a cancelable overlay calls `canPop()`. A release at (980, 300) is also outside in both, since the right edge is exclusive. A zero-size content view at 0, 0, 0, 0 counts as outside in both, because the emptiness test fails. Once the pool is gone, `android.graphics.Rect` is no longer used and its import goes away. `DensityUtil` stays imported because it is still used elsewhere in the file.

The last path is popping. `popOverlay` calls `getTopOverlayPage`, which scans the children from the end, and then `removeOverlay(page)`, which scans them again from the start through `findOverlay` to recover the very entry it just had. `clearOverlays` repeats this for every overlay. The back-handling callers probably reach `popOverlay` as well. I move the body of `removeOverlay` after the lookup into a private method that takes the entry. `removeOverlay` keeps its lookup by page identity and delegates, so its contract and its false result for unknown pages stay the same.

I also add a private `findTopOverlay` that returns the last `OverlayEntry` child, or null when `dialog` is null. `getTopOverlayPage` becomes a thin wrapper around it and still returns null when there is no dialog or no overlay entry. `popOverlay` then removes the top entry directly, with one scan instead of two.

There is one edge case to consider. The old `popOverlay` removed the first entry wrapping the top page, and the new one removes the top entry itself. These differ only if one page were wrapped by two entries at once. Both entry constructors add the page's content view to their own container, and a view with a parent cannot be added again, so that situation probably cannot arise. The dismissal logic moves unchanged into the new method, so emptying the stack still dismisses the dialog and clears both fields.

I deliberately leave `canGoBackFrom` alone, even though it has the entry in hand. It calls `removeOverlay` by page, which returns without touching anything if the entry is no longer a child, and I do not want to lose that protection on a path that is not hot.

A test should check several things. A centered host-mode frame should measure its page at the screen size both before and after a simulated configuration change. Non-centered frames should measure against the container's own specs. Releases exactly on the left and top edges should count as inside, while releases on the right and bottom edges and on empty content should count as outside. `clearOverlays` with two frames and one balloon should leave `getOverlayCount` at 0, `getTopOverlayPage` at null, and the dialog dismissed.

@@ -8,8 +8,8 @@
  */
 package com.syteria.reader.ui.general;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -181,10 +181,12 @@
 	 * Removes the page of the last overlay entry among the children; false when there is none.
 	 */
 	public final boolean popOverlay() {
-		PageNode page = getTopOverlayPage();
-		if (page == null)
+		// The top entry is found once and removed directly, instead of being looked up again
+		// by its page.
+		OverlayEntry child = findTopOverlay();
+		if (child == null)
 			return false;
-		return removeOverlay(page);
+		return removeEntry(child);
 	}
 
 	/**
@@ -196,7 +198,14 @@
 		OverlayEntry child = findOverlay(page);
 		if (child == null)
 			return false;
-
+		return removeEntry(child);
+	}
+
+	/**
+	 * Undoes both registrations of an entry that is already known to be one of the children,
+	 * without scanning the child list again.
+	 */
+	private boolean removeEntry(OverlayEntry child) {
 		// remove from manager model.
 		detachFromStack(child);
 
@@ -241,16 +250,8 @@
 	 * wrapped page of the first OverlayEntry it meets; null when no dialog exists.
 	 */
 	public final PageNode getTopOverlayPage() {
-		if (dialog == null)
-			return null;
-		for (int i = getChildCount() - 1; i >= 0; --i) {
-			PageNode child = getChild(i);
-			if (child instanceof OverlayEntry) {
-				OverlayEntry entry = (OverlayEntry) child;
-				return entry.getActiveChild();
-			}
-		}
-		return null;
+		final OverlayEntry entry = findTopOverlay();
+		return entry != null ? entry.getActiveChild() : null;
 	}
 
 	public final boolean hasOverlay(PageNode page) {
@@ -417,23 +418,49 @@
 			super(host, page);
 
 			frameView = new FrameLayout(getContext2()) {
+				// Exact screen-size specs for the centered host-mode case, reused across
+				// measure passes until the incoming specs or the configuration change.
+				private boolean screenSpecsValid = false;
+				private int cachedParentWidthSpec;
+				private int cachedParentHeightSpec;
+				private int screenWidthSpec;
+				private int screenHeightSpec;
+
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig) {
+					super.onConfigurationChanged(newConfig);
+					// the screen size may differ after a rotation or window resize
+					screenSpecsValid = false;
+				}
+
 				@Override
 				protected void measureChildWithMargins(View child,
 						int parentWidthMeasureSpec, int widthUsed,
 						int parentHeightMeasureSpec, int heightUsed) {
 					// in host mode, a centered overlay page is measured at
-					// full screen size.
-					if (ReaderEnvironment.getInstance().isHostEnabled()
-							&& gravity == Gravity.CENTER) {
+					// full screen size. gravity is fixed for this entry, so it is
+					// tested before the environment lookup.
+					if (gravity == Gravity.CENTER
+							&& ReaderEnvironment.getInstance().isHostEnabled()) {
 						// In host mode a centered page is measured against an exact screen-size
 						// spec instead of the frame's own size; e.g. a 1080 x 1920 screen gives
-						// EXACTLY 1080 and EXACTLY 1920.
-						Point size = DensityUtil.getScreenSize(FrameEntry.this
-								.getActivity());
-						parentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-								size.x, View.MeasureSpec.EXACTLY);
-						parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-								size.y, View.MeasureSpec.EXACTLY);
+						// EXACTLY 1080 and EXACTLY 1920. The screen is queried again only when
+						// the cached specs are invalid or the incoming specs differ.
+						if (!screenSpecsValid
+								|| parentWidthMeasureSpec != cachedParentWidthSpec
+								|| parentHeightMeasureSpec != cachedParentHeightSpec) {
+							Point size = DensityUtil.getScreenSize(FrameEntry.this
+									.getActivity());
+							screenWidthSpec = View.MeasureSpec.makeMeasureSpec(
+									size.x, View.MeasureSpec.EXACTLY);
+							screenHeightSpec = View.MeasureSpec.makeMeasureSpec(
+									size.y, View.MeasureSpec.EXACTLY);
+							cachedParentWidthSpec = parentWidthMeasureSpec;
+							cachedParentHeightSpec = parentHeightMeasureSpec;
+							screenSpecsValid = true;
+						}
+						parentWidthMeasureSpec = screenWidthSpec;
+						parentHeightMeasureSpec = screenHeightSpec;
 					}
 					super.measureChildWithMargins(child,
 							parentWidthMeasureSpec, widthUsed,
@@ -447,16 +474,18 @@
 					// are the child's left, top, right and bottom, so the two can be compared
 					// directly.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						// test up-event is inside child
+						// test up-event is inside child, with the same half-open bounds and
+						// empty-rect rule as Rect.contains but without a pooled Rect.
 						View content = activate();
-						// The Rect comes from a shared pool and goes back right after the hit
-						// test, so no reference to it may be kept.
-						Rect r = DensityUtil.rectPool.obtain();
-						r.set(content.getLeft(), content.getTop(),
-								content.getRight(), content.getBottom());
-						final boolean isOutside = !r.contains(
-								(int) event.getX(), (int) event.getY());
-						DensityUtil.rectPool.recycle(r);
+						final int x = (int) event.getX();
+						final int y = (int) event.getY();
+						final int left = content.getLeft();
+						final int top = content.getTop();
+						final int right = content.getRight();
+						final int bottom = content.getBottom();
+						final boolean isInside = left < right && top < bottom
+								&& x >= left && x < right && y >= top && y < bottom;
+						final boolean isOutside = !isInside;
 
 						// raise click-listener event to host page
 						if (isOutside && cancelable) {
@@ -519,6 +548,21 @@
 		return null;
 	}
 
+	/**
+	 * Scans the children from the last one back and returns the first overlay entry; null when no
+	 * dialog exists or no child is an overlay entry.
+	 */
+	private OverlayEntry findTopOverlay() {
+		if (dialog == null)
+			return null;
+		for (int i = getChildCount() - 1; i >= 0; --i) {
+			PageNode child = getChild(i);
+			if (child instanceof OverlayEntry)
+				return (OverlayEntry) child;
+		}
+		return null;
+	}
+
 	// constructor() -------------------------------------------------------------
 	public OverlayStack(ComponentHost host) {
 		super(host);
